Every test in the notes suite runs against a single seeded lesson, "Algebra", so nothing checks how the homework tab behaves when one day has homework from more than one lesson. That is the normal case for a school diary: the tab should keep each lesson's homework on its own row with its own lesson name, group them under one day header, and deleting one lesson's homework must leave the other's alone. The fixture should be able to seed extra lessons on the same day, and a test should pin down this behaviour.

Right now openDiary takes no arguments. It stores one CDay for today, or for a later day when today is Sunday. It then stores exactly one CLesson, "Algebra" from 10:00 to 10:45, and starts ActivityMain. The lesson field holds that lesson. The helpers addNote and note both read lesson.getKeyId(), so every seeded note belongs to Algebra and every read-back looks only at Algebra.

This is enough for the single-lesson screens. The homework and notes tabs, however, group rows by day, and the existing tab tests never put two rows under the same day from different lessons. A tab that shows one row per day instead of one per lesson would pass all of them. So would a tab that labels every row with the first lesson's title, or one whose delete button removes every homework of the day. The gap comes from the fixture: with only one lesson, none of these cases can be written.

I want openDiary to accept extra lesson names and seed each one on the same day before the activity starts. Making it varargs, openDiary(String... others), keeps every current call compiling unchanged. openDiary() with no names, and openLesson, which calls it that way, behave exactly as before. The extra lessons go after Algebra at whole hours: the first at 11:00–11:45, the second at 12:00–12:45, and so on. They never overlap Algebra's 10:00–10:45 slot or each other. I build the time strings with String.format(Locale.US, "%02d:00", 11 + i) and parse them through the same CDateUtils.stringToDate(TIME_FORMATTER, ...) call that Algebra uses. That keeps the stored times in the format the app already reads back. A long list would eventually run past 23:00, but the tests only need one or two extra names.

The seeded lessons need to be reachable from the test, so I keep them in a new field, moreLessons, a List<CLesson> filled in the order the names are given. It is an instance field initialised inline. JUnit builds a fresh test instance for each method, so lessons cannot leak from one test into the next. I thought about changing lesson into a list and indexing Algebra as element zero. That would touch every existing test and the note and addNote helpers for no gain. Algebra stays the primary fixture lesson and the extras sit beside it.

addNote and note then need a way to target a lesson other than Algebra. I add overloads that take the CLesson first and build the CNote or call DBNote.getItemOf with that lesson's key id. The existing three-argument forms delegate to them, passing lesson. All current callers therefore go through the same DBNote.insert and DBNote.getItemOf calls with the same arguments as today. The Javadoc on the original addNote about status being stored as passed still holds, since the delegate passes status straight through.

To check that the day header is shown once rather than once per row, find is not enough. It returns only the first match, so a duplicated header would go unnoticed. collect already gathers every shown TextView whose text equals a string, so a small count(String) helper that walks the decor view with collect and returns found.size() gives exactly that figure. Like find and view, it honours isShown, so the diary under the homework tab does not add to the count.

The new test, homeworkTabListsEachLessonsHomeworkUnderOneDay, calls openDiary("Geometry") and takes Geometry from moreLessons.get(0). It first asserts that the diary has a row for both Algebra and Geometry, which confirms the extra lesson was stored before start and is shown. It then seeds "Exercise 5" for Algebra and "Draw a triangle" for Geometry, both with STATUS_NONE, in the same way homeworkTabListsHomeworkByDayAndDeletesIt seeds its homework. After that it opens the tab with btnMenu02.

For the rows, the test reads txtTitle inside each row's contentLayout, as the existing tab test does. It expects "Algebra" on the "Exercise 5" row and "Geometry" on the "Draw a triangle" row. count(day) must be exactly 1. The current single-lesson test only shows that find(day) is not null, which a header repeated per row would also satisfy.

Deletion reuses the existing path: the btnDelete two parents above contentLayout. It is applied to the Geometry row only. Afterwards, note(geometry, TEXT, HOMEWORK) must be null and row("Draw a triangle") must be gone. Algebra's homework must still read back as "Exercise 5" through note(TEXT, HOMEWORK), and its row must still be shown. This is the case that catches a delete keyed on the day instead of the note.

As an example, openDiary() with no names seeds the day and Algebra at 10:00, leaves moreLessons empty, and every existing test sees exactly what it sees now. openDiary("Geometry") seeds the same day and Algebra, plus Geometry from 11:00 to 11:45 in moreLessons at index 0. openDiary("Geometry", "History") adds History at 12:00–12:45 at index 1.

The class comment at the top says each test seeds a day and a lesson. With the new option that is no longer always true, so I reword it to say one lesson, or several when openDiary is given more names. The openDiary Javadoc gains a sentence on the extra names, their times and where they are kept.

One assumption still has to be checked when the test runs: that the homework tab renders the day header with the same DAY_DD_MMM_YYYY_FORMATTER text stored in day. The existing tab test already relies on this through find(day), so it is probably sound. The diary row for the second lesson is found through row, which climbs to contentLayout as it does for Algebra.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary's lesson screen and its homework and notes tabs through Robolectric, then
  * checks both what the screens show and what DBNote and DBNotification hold afterwards. Each test
- * first seeds a day and a lesson straight into the database. openDiary is the first call in every
+ * first seeds a day and one lesson, or several when openDiary is given more names, straight into
+ * the database. openDiary is the first call in every
  * test: it fills the fields lesson, day and main, which note, addNote, view, find and row then
  * read. Views are found by walking the live decor view tree with collect, so the helpers only see
  * what is currently shown. tap clicks and then idles, so each screen change has run before the
@@ -87,9 +88,18 @@
      * its screens is shown on top.
      */
     private ActivityMain main;
-
-    /** A lesson "Algebra" at 10:00 on a day the diary shows, then the app's main screen. */
-    private void openDiary() {
+    /**
+     * The lessons openDiary stores besides "Algebra", in the order their names were given; empty
+     * unless openDiary was given names.
+     */
+    private final List<CLesson> moreLessons = new ArrayList<>();
+
+    /**
+     * A lesson "Algebra" at 10:00 on a day the diary shows, then the app's main screen. Each name
+     * in others becomes one more lesson on that day, an hour after the one before it (11:00,
+     * 12:00 and so on), kept in moreLessons.
+     */
+    private void openDiary(String... others) {
         Calendar today = Calendar.getInstance(Locale.getDefault());
         if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             today.add(Calendar.DATE, 8); // on Sundays the diary opens at the Monday after next
@@ -105,6 +115,14 @@
                 CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, "10:00"),
                 CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, "10:45"));
         DBLesson.update(lesson);
+        // Further lessons start on the hour after Algebra, so none overlaps Algebra or another.
+        for (int i = 0; i < others.length; i++) {
+            CLesson other = new CLesson(DBBase.GenUUID(), cDay.getKeyId(), others[i], "12",
+                    CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, String.format(Locale.US, "%02d:00", 11 + i)),
+                    CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, String.format(Locale.US, "%02d:45", 11 + i)));
+            DBLesson.update(other);
+            moreLessons.add(other);
+        }
         // The database is filled before the activity starts, so the diary has the lesson to show
         // when it opens.
         main = start(ActivityMain.class, new Intent());
@@ -122,7 +140,12 @@
      * status is stored as passed, so tests can seed undone homework with STATUS_NONE.
      */
     private void addNote(CNote.NoteTarget target, String text, int status) {
-        DBNote.insert(new CNote(DBBase.GenUUID(), lesson.getKeyId(), TEXT, target, text, status));
+        addNote(lesson, target, text, status);
+    }
+
+    /** As above, for any lesson openDiary stored, such as one of moreLessons. */
+    private void addNote(CLesson of, CNote.NoteTarget target, String text, int status) {
+        DBNote.insert(new CNote(DBBase.GenUUID(), of.getKeyId(), TEXT, target, text, status));
     }
 
     /**
@@ -130,7 +153,12 @@
      * here to show a note was not kept.
      */
     private CNote note(CNote.NoteType type, CNote.NoteTarget target) {
-        return DBNote.getItemOf(lesson.getKeyId(), type, target);
+        return note(lesson, type, target);
+    }
+
+    /** As above, for any lesson openDiary stored. */
+    private CNote note(CLesson of, CNote.NoteType type, CNote.NoteTarget target) {
+        return DBNote.getItemOf(of.getKeyId(), type, target);
     }
 
     /** The shown view with that id (the top screen's). */
@@ -153,6 +181,13 @@
         List<View> found = new ArrayList<>();
         collect(main.getWindow().getDecorView(), 0, text, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many shown text views hold exactly that text. */
+    private int count(String text) {
+        List<View> found = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), 0, text, found);
+        return found.size();
     }
 
     /** The shown list row (its main view) that holds the text. */
@@ -514,4 +549,27 @@
         // The homework is still shown after the failed post.
         assertEquals("Exercise 5", text(R.id.txtText).getText().toString());
     }
+
+    @Test
+    public void homeworkTabListsEachLessonsHomeworkUnderOneDay() {
+        openDiary("Geometry");
+        CLesson geometry = moreLessons.get(0);
+        // Both lessons are in the diary before anything else is opened.
+        assertNotNull(row("Algebra"));
+        assertNotNull(row("Geometry"));
+        addNote(HOMEWORK, "Exercise 5", CNote.STATUS_NONE);
+        addNote(geometry, HOMEWORK, "Draw a triangle", CNote.STATUS_NONE);
+        tap(main.findViewById(R.id.btnMenu02));
+        // Each homework row carries its own lesson's name.
+        assertEquals("Algebra", ((TextView) row("Exercise 5").findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Geometry", ((TextView) row("Draw a triangle").findViewById(R.id.txtTitle)).getText().toString());
+        // The two lessons share a day, so the day's header is shown once, not once per row.
+        assertEquals(1, count(day));
+        // Deleting Geometry's homework leaves Algebra's in the database and in the list.
+        tap(((View) row("Draw a triangle").getParent().getParent()).findViewById(R.id.btnDelete));
+        assertNull(note(geometry, TEXT, HOMEWORK));
+        assertNull(row("Draw a triangle"));
+        assertEquals("Exercise 5", note(TEXT, HOMEWORK).getContent());
+        assertNotNull(row("Exercise 5"));
+    }
 }
